The previews of the normal text field show trailing icons only on locked and non-editable fields. An editable field with icons, the state a user types into, never appears. Previews should cover it for both icon settings, with existing samples keeping their positions.

The sequence of samples opens with a plain editable single-line field, and its KDoc counts nine entries. That same KDoc says the icon variants pair the phone-and-envelope set or the barcode setting with locked or non-editable levels. So the edit level and the icons are each covered, but never together for the editable case. The preview of the normal text field takes its parameters from this provider, so a layout or tint problem that shows only when icons sit in an editable field has no preview to reveal it.

I want one editable sample per icon setting. The phone-and-envelope set goes on a multi-line field, where two icons have to sit beside text that can wrap, and the barcode setting goes on a single-line field. The barcode one matters separately because its icon is built with iconEnabled = false. Judging by its name, enableIconOnNonEditableStates should have no effect once the field is editable, and the new preview lets someone check that by eye. Crossing every icon setting with both line modes would be more complete, but it adds previews that say little more.

Both samples go at the end instead of next to the plain editable ones. Previews are told apart by their position in the sequence, and screenshot baselines, if there are any, probably are too, so inserting in the middle would shift entries that have not changed. Appending does make one comment false: the one above getBarcodeIcon says the last two samples exercise the false flag. I reword it to name the locked and non-editable barcode samples, which holds wherever they stand. The KDoc count and description change as well.

Today, picking the samples that are EDITABLE and have non-null trailingIconSettings gives nothing, and values.count() is 9. Afterwards the same selection gives two samples, at zero-based positions 9 and 10, and the count is 11. Position 8 is still the locked single-line sample. A test could pin that selection, along with the first nine edit levels and line modes; the look of the icons still has to be checked in the rendered previews.

@@ -23,9 +23,10 @@
 class SampleNormalFieldParameterProvider :
   PreviewParameterProvider<SampleNormalFieldParameterProvider.SampleParameters> {
   /**
-   * Nine samples: the default editable single-line field, the locked and non-editable levels, a
+   * Eleven samples: the default editable single-line field, the locked and non-editable levels, a
    * multi-line field, then icon variants that pair the phone-and-envelope set or the barcode
-   * setting with locked or non-editable levels.
+   * setting with locked or non-editable levels, and last one editable field for each of those two
+   * icon settings.
    */
   override val values: Sequence<SampleParameters> = sequenceOf(
     SampleParameters(),
@@ -57,6 +58,16 @@
       fieldEditLevel = FieldEditLevel.LOCKED,
       singleLine = true,
     ),
+    SampleParameters(
+      trailingIconSettings = { getPhoneAndEnvelope() },
+      fieldEditLevel = FieldEditLevel.EDITABLE,
+      singleLine = false,
+    ),
+    SampleParameters(
+      trailingIconSettings = { getBarcodeIcon() },
+      fieldEditLevel = FieldEditLevel.EDITABLE,
+      singleLine = true,
+    ),
   )
 
   companion object {
@@ -69,8 +80,8 @@
     private fun getEnvelopeIcon() =
       generateTestIcon(iconRes = R.drawable.ic_envelope_simple, iconEnabled = true)
 
-    // Passes iconEnabled = false, unlike the phone and envelope icons, so the last two samples
-    // exercise enableIconOnNonEditableStates set to false.
+    // Passes iconEnabled = false, unlike the phone and envelope icons, so the locked and
+    // non-editable barcode samples exercise enableIconOnNonEditableStates set to false.
     @Composable
     fun getBarcodeIcon() =
       generateTestIcon(iconRes = R.drawable.ic_envelope_simple, iconEnabled = false)
